When following or unfollowing a project fails on the server side, the detail screen keeps its loading dialog up indefinitely and the user gets no message. A failed follow or unfollow should close the dialog, say why it failed, and leave the follow icon unchanged.

Tapping the attention menu item sends either requestAttentionAdd or requestAttentionCancel and then calls showLoadProgressDialog. On success the reply arrives as "attention_on" or "attention_cancel", and updateAttentionStatus dismisses the dialog. On failure the reply goes to responseFailListener. That handler only reacts to "project_info" and "luyan" and silently drops every other key. A transport error still closes the dialog through responseErrorListener. A request that reaches the server and is refused, for example because the follow already exists or the session has expired, does not. The dialog then stays on screen with nothing left to dismiss it, and the user is never told what went wrong.

For example, a logged-in user with isAttention false taps the item and the server answers "attention_on" with a failure message. Today nothing matches, so the dialog stays up and the icon stays un_attention_item. With the fix the message is shown as a toast, the dialog closes, and the icon stays un_attention_item because isAttention is unchanged.

I add a branch to responseFailListener for "attention_on" and "attention_cancel" that does what the project_info and luyan branch already does: show errorMsg with XJYToastUtil and call dismissLoadProgressDialog. I deliberately do not route failures through updateAttentionStatus. That method sets isAttention, and after a failure the server-side state has not changed, so the current value is still correct. Leaving the flag alone keeps onPrepareOptionsMenu showing the right icon, and the next tap sends the same request again. I keep "attention_check" out of the new branch. The dialog that is up while that check runs belongs to the loading sequence and closes on the luyan reply, so a failed check should stay silent as it is today.

The comment above the toggle in onOptionsItemSelected says the dialog stays up until updateAttentionStatus dismisses it. That stops being true, so I reword it to say a failed request also closes it, and I update the comment at the top of responseFailListener to match. A test should check that a failed "attention_on" or "attention_cancel" shows the toast, closes the dialog and leaves isAttention unchanged. It should also check that a failed "attention_check" still does nothing.

@@ -109,9 +109,13 @@
 
         @Override
         protected void responseFailListener(String orderSignStr, String url, String errorMsg) {
-            // Only a failed project_info or luyan request shows a toast and closes the dialog;
-            // failures for other keys are ignored here.
+            // A failed project_info or luyan request shows a toast and closes the dialog; so does a
+            // failed follow or unfollow, which leaves isAttention and the menu icon as they were.
+            // Failures for other keys are ignored here.
             if ("project_info".equals(url) || "luyan".equals(url)) {
+                XJYToastUtil.showMessage(ProjectDetailActivity.this, errorMsg);
+                dismissLoadProgressDialog();
+            } else if ("attention_on".equals(url) || "attention_cancel".equals(url)) {
                 XJYToastUtil.showMessage(ProjectDetailActivity.this, errorMsg);
                 dismissLoadProgressDialog();
             }
@@ -193,7 +197,8 @@
                     XJYToastUtil.showMessage(this, R.string.network_error_str);
                 } else if (UserInfoConstant.isLogin()) {
                     // Sends the opposite of the current state; the dialog shown after it stays up
-                    // until updateAttentionStatus dismisses it.
+                    // until updateAttentionStatus dismisses it on success, or the failure handler
+                    // closes it when the request fails.
                     if (isAttention) {
                         RequestData.getIntanceof().requestAttentionCancel(this, projectBean.pid, UserInfoConstant.USER_INFO_BEAN.userId);
                     } else {
